The "colour model elements" preference only takes effect when matches are shown on an existing diagram. A freshly created diagram always shows the matched elements uncoloured, even when the user has ticked colouring and picked a colour. New diagrams should honour the same colour choice.

In doIdentification, the DISPLAY_NEW_DIAGRAM branch creates a diagram in the collaboration's owning package, adds m_interestingElements, lays it out inside a write action and then opens it. colorModelElements and modelElementColor are read only in the DISPLAY_EXISTING_DIAGRAM branch. The field comment on modelElementColor says so directly: it is used only on the existing-diagram path. So a user who ticks the colour option and picks a colour in the dialog, then chooses a new diagram, gets nothing from that choice. The dialog offers the checkbox regardless of display mode, so the preference silently does nothing in one of the two diagram modes.

The existing-diagram path already colours through diagram.colorElements(m_interestingElements, modelElementColor) inside a write action. I reuse that call on the new diagram rather than adding a separate setting or a second colour. The new branch already holds a write action around its model changes, so the colouring can run inside the same try, after layout and before the finally closes the action. Opening a separate write action for it would be pointless. Unlike the existing-diagram path, there is no "select instead" fallback here. When colouring is off, the new diagram simply stays as it is today, because a freshly opened diagram has no selection behaviour defined in this branch.

Edge cases: if colorElements throws, the finally still completes the write action. The exception reaches the outer catch and is logged at level 4, and open is skipped. That is the same outcome a layout failure already has, so I extend the comment to cover colouring. The field comment on modelElementColor becomes false and has to name both diagram paths. No setter, getter or constant changes, so the dialog and command callers are unaffected.

For example, with displayMode 1, colorModelElements true and the default RGB (0,0,255), the new diagram today opens with default element colours. Afterwards it opens with its elements coloured (0,0,255). With colorModelElements false, both before and after give an uncoloured, laid-out diagram. A test should pin both cases and check that the existing-diagram branch is unchanged.

@@ -54,7 +54,8 @@
 	private int selectionMode = SELECT_ALL;									// which elements to display
 	private boolean colorModelElements = false;
 	/**
-	 * Used only on the existing-diagram path, and only when colorModelElements is true.
+	 * Used on the new-diagram and existing-diagram paths, and only when colorModelElements is
+	 * true.
 	 */
 	private RGB modelElementColor = new RGB (0,0,255);
 	private String diagramName;
@@ -160,14 +161,20 @@
 					EAApp.getInstance().startWriteAction();
 					
 					IEADiagram newDiagram;
-					// The finally block closes the write action even if adding or layout fails;
-					// the exception then reaches the outer catch. open runs only after the action
-					// completes.
+					// The finally block closes the write action even if adding, layout or
+					// colouring fails; the exception then reaches the outer catch. open runs only
+					// after the action completes.
 					try
 					{
 						newDiagram = (m_collaboration.getOwningPackage()).addDiagram();
 						newDiagram.addElements(m_interestingElements);
 						newDiagram.layout();
+						
+						// Colouring also changes the model, so it shares the write action above.
+						if (colorModelElements)
+						{
+							newDiagram.colorElements(m_interestingElements, modelElementColor);
+						}
 					}
 					finally
 					{
